Keep the profile form intact when the system recreates the screen. If the phone is rotated, or the language changes, while someone is filling in the profile, everything not yet confirmed with Done is thrown away, because the screen reads the stored goal and entry again. A first-time user has nothing stored and must start over. An open sex or BMI dialog is also lost, along with the row picked in it. Unsaved values and the open dialog should survive. Once Done has saved, a recreated screen should show the stored records.

The profile screen edits a Goal and a Weight in memory. In onCreate they come from GoalDB.getGoal() and WeightDB.getLastWeight(), and only the Done listener saves them. The header comment says as much: resetUnit and the sex dialog change the shared goal and entry in place. That works as long as one activity instance lives from opening to Done, and nothing in onCreate allows for an instance that replaces another halfway through.

Android does replace it. A rotation, a change of language or a change of font size normally destroys the activity and creates a new one, unless the manifest opts out. I still have to check what the manifest declares for this screen. Even if it fixes the orientation, the other configuration changes probably still apply, so the screen should cope by itself.

Take a first-time user. GoalDB.getGoal() gives null, the goal == null branch runs, and the user sets the sex to female, which puts 1 in the in-memory goal. The phone turns. Today the new instance asks GoalDB again, gets null again and goes through the same branch, so the choice is gone. With the change, the new instance picks up the very goal that holds sex 1 and gives it to the cards.

The second case is a dialog. Suppose the stored sex is 0 and the user has tapped row 1 but not OK. Today showSexDialog ends in builder.create().show() and keeps no reference, so nothing can tell later that the dialog was open, and itemSelected disappears with the old instance. Afterwards the retained state says the sex dialog is open with row 1, and the new instance calls showSexDialog(1). The goal still holds 0 until OK is pressed, which is right.

The usual home for such state is the saved instance bundle, but that needs every field of Goal and Weight to be written out and read back. Whether these models can be put in a bundle is something I would have to check, and copying field by field here would silently miss any field added later. Handing over the objects themselves avoids both problems, and the support library's FragmentActivity has a hook for exactly this, onRetainCustomNonConfigurationInstance with its matching getter.

Another option is to save the goal and entry to the database whenever the screen goes away. I reject that, because Done is the point where the user confirms, and an unfinished goal in storage would look like a real one to the rest of the program. Declaring the configuration changes as handled in the manifest is also weaker, since it leaves the screen with resources for the wrong configuration.

The retained object must not hold on to the old activity. ProfileState is therefore a static nested class with the two records, two flags and the selected row, and no Dialog or View. The models themselves probably hold no context, but that is worth a glance before this goes in. The cards are built afresh in initView, so they belong to the new activity.

The unit needs a little care. It lives in the settings and may have been changed by the time the new instance starts, so restoreRecords applies the current unit to both restored records, just as onCreate does for the loaded entry. Doing this before initView means the cards never see a record in an outdated unit.

The up button and slide menu are the trap. initView decides them from hasGoal and goal.isCompleted(), and the documented rule is that a stored goal was already complete at creation. If the restored goal simply took the place of the loaded one, a user with a complete stored goal who had just emptied a field would rotate and lose the menu: hasGoal is true but isCompleted() on the edited goal is false. I compute menuAvailable from the loaded goal before the replacement, so it is true in that case, and initView uses it for both decisions. On an ordinary opening it has the value the old condition gives.

After Done the situation reverses. The records are stored and Home is started, and if this activity remains somewhere in the back stack it can still be recreated later, when another screen may have stored a newer entry. Restoring the old objects then would show stale data where today a fresh read happens. So the Done listener sets saved after the last save, and the retain hook returns null while it is set.

The flag is cleared in onStart, because a user who comes back to the same live instance can edit again, and those edits deserve the same protection. The price is that a rotation at that point keeps the in-memory records rather than reading new ones, which matches what the screen was already showing. I think that is the better way round: losing typed values is worse than not refreshing.

Dialogs also have to be closed with the activity. A dialog still showing when its activity is destroyed leaks its window, and reopening one in the new instance makes it more important that the old one is gone. The framework asks for the retained state before onDestroy, so reading isShowing() in the hook and dismissing in onDestroy is the correct order. A dialog the user has already closed reports false and is not reopened.

Nothing changes for the callers. GoalCard and ProfileCard keep calling checkDoneStatus, showSexDialog and showBmiDialog with the same signatures, and MainFragment opens the screen with a plain Intent, for which no retained state exists, so it loads from storage as before. If the process is killed in the background the retained object is gone as well, and the screen falls back to the stored records as it does today; covering that would need the bundle approach and I leave it out.

A test should recreate the activity in a few states. With no stored goal and sex set to 1, the goal shown afterwards must still have sex 1. With the sex dialog open on row 1, the dialog must come back on row 1 and the goal must be untouched until OK. With a complete stored goal and an incomplete edit, the up button must stay enabled. After Done, the recreated screen must read from the database. A fresh opening with no earlier instance should show no dialog.

@@ -5,7 +5,8 @@
  * only while the goal reports isCompleted(). The up button and slide menu are set up only when a
  * stored goal was already complete at creation. resetUnit and the sex dialog change the shared
  * goal and entry in place, then call initData to reapply the unit, redraw the cards and recheck
- * Done.
+ * Done. When the system recreates the screen, for instance on rotation, the unsaved goal and entry
+ * and any open dialog are carried over to the new instance, unless Done has already saved them.
  */
 package com.valberen.weight.activity;
 
@@ -66,6 +67,40 @@
      * Built on first use by showBmiDialog and reused after that.
      */
     private Dialog bmiDialog;
+    /**
+     * The last sex dialog shown, kept so its state can be carried over and its window closed.
+     */
+    private Dialog sexDialog;
+    /**
+     * True when the stored goal was complete at creation, whatever unsaved edits say.
+     */
+    private boolean menuAvailable;
+    /**
+     * Set by Done and cleared when the screen starts again; while set, a recreated screen reads
+     * the stored records.
+     */
+    private boolean saved = false;
+
+    /**
+     * What a recreated screen takes over from the one it replaces. It holds no view or dialog,
+     * since those belong to the old activity.
+     */
+    private static class ProfileState {
+        final Goal goal;
+        final Weight current;
+        final boolean sexDialogOpen;
+        final int sexSelected;
+        final boolean bmiDialogOpen;
+
+        ProfileState(Goal goal, Weight current, boolean sexDialogOpen, int sexSelected,
+                boolean bmiDialogOpen) {
+            this.goal = goal;
+            this.current = current;
+            this.sexDialogOpen = sexDialogOpen;
+            this.sexSelected = sexSelected;
+            this.bmiDialogOpen = bmiDialogOpen;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +115,8 @@
         hasGoal = GoalDB.hasGoal();
         goal = GoalDB.getGoal();
         current = WeightDB.getLastWeight();
+        // Null unless this screen replaces one that still had unsaved records.
+        ProfileState state = (ProfileState) getLastCustomNonConfigurationInstance();
 
         // initial status
         if (goal == null) {
@@ -97,7 +134,15 @@
         }
         current.setUnit(unit);
 
+        // Decided from the stored goal, before unsaved edits may take its place.
+        menuAvailable = hasGoal && goal.isCompleted();
+        if (state != null)
+            restoreRecords(state);
+
         initView();
+
+        if (state != null)
+            restoreDialogs(state);
     }
 
     private void initView() {
@@ -107,8 +152,8 @@
         getSupportActionBar().setBackgroundDrawable(CUtil.getABColor(this));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Up and the slide menu are set up only when a stored goal is already complete.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(hasGoal && goal != null && goal.isCompleted());
-        if (hasGoal && goal != null && goal.isCompleted())
+        getSupportActionBar().setDisplayHomeAsUpEnabled(menuAvailable);
+        if (menuAvailable)
             initSlideMenu();
 
         cardView = (CardUI) findViewById(R.id.cardsview);
@@ -131,6 +176,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may edit again after coming back, so the records count as unsaved from here.
+        saved = false;
         EasyTracker.getInstance(this).activityStart(this);
     }
 
@@ -138,6 +185,53 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Called before onDestroy when a new instance is about to replace this one. After Done the
+     * stored records are the ones to show, so nothing is handed over then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (saved)
+            return null;
+        boolean sexDialogOpen = sexDialog != null && sexDialog.isShowing();
+        boolean bmiDialogOpen = bmiDialog != null && bmiDialog.isShowing();
+        return new ProfileState(goal, current, sexDialogOpen, itemSelected, bmiDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeDialog(sexDialog);
+        closeDialog(bmiDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Puts the unsaved goal and entry in place of the stored ones. The unit is applied again, as
+     * the setting may have changed since they were last shown.
+     */
+    private void restoreRecords(ProfileState state) {
+        goal = state.goal;
+        current = state.current;
+        goal.setUnit(unit);
+        current.setUnit(unit);
+    }
+
+    /**
+     * Reopens the dialog that was showing, with the row picked but not yet confirmed.
+     */
+    private void restoreDialogs(ProfileState state) {
+        if (state.sexDialogOpen)
+            showSexDialog(state.sexSelected);
+        if (state.bmiDialogOpen)
+            showBmiDialog();
     }
 
     /**
@@ -186,6 +280,8 @@
                 if (before != null)
                     current.setProgress(CUtil.numSubtract(current.getWeight(), before.getWeight()));
                 current.save();
+                // From here on a recreated screen should read what was just stored.
+                saved = true;
                 // CLEAR_TOP returns to an existing Home and removes this screen from above it.
                 Intent intent = new Intent(ProfActivity.this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -272,7 +368,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        sexDialog = builder.create();
+        sexDialog.show();
     }
 
     @Override
